When a review is submitted while the review list is open, the list reloads, but the screen that opened it is told nothing. The handler also removes the sticky event, so an opener that subscribes later never sees it and can keep showing an outdated rating. An opener that starts the list for a result should get RESULT_OK, with the branch extra it passed in handed back under the same key, whenever a rate/review event arrived while the list was open. This should survive a rotation. If no such event arrives, the result stays as it is today.

The handler for OnRateReviewRestaurant does two things today: it removes the sticky event and it reloads the list through getReviewsDetails. That keeps this screen right, but it consumes the only signal that a review was made. A subscriber that is registered when the event is posted still gets it. One that registers afterwards, such as an opener that unsubscribes while it is covered, finds nothing left. The comment above the removal says exactly that: the event is not delivered again when a subscriber registers later.

I could leave the event sticky so that others can pick it up, but then this screen would receive it again on each registration and reload for no reason. It would also be unclear who should clear it. Posting a second event has the same ownership problem. The platform already has a channel aimed at the one screen that cares, the activity result. It leaves the event handling as it is, and openers that don't ask for a result are unaffected.

So the handler will also set RESULT_OK, between the removal and the reload. Setting it before the reload matters a little: the result depends on a review having been made, not on whether the list then loads well. I also hand back the branch extra, read from the launching intent under EXTRA_BRANCH_ITEM. An opener that shows several branches can then tell which one to refresh without remembering what it launched. The string goes back as it came, so nothing is parsed or re-encoded. If the opener never supplied it, the value in the result is simply null.

Recreation is the part that is easy to miss. A result set on an activity lives in that instance, and a rotation builds a new instance that starts again from RESULT_CANCELED. The sticky event is gone by then, so nothing would set the result a second time. I therefore keep a boolean beside the view model and toolbar properties, write it in onSaveInstanceState, and on restore set the result again if it was true. Holding the flag in the view model would survive rotation but not process death, and it would move a concern of this screen into another class.

The order of callbacks on restore needs care. onRestoreInstanceState runs after onStart, and the base class probably registers with the event bus in onCreate or onStart, so an event may reach the new instance before its saved state does. If restore simply assigned the saved value, a saved false would wipe out a true that had just been set. Restoring only ever raises the flag, so the two can arrive in either order. Receiving several events is harmless as well, since each one sets the same result again.

Take an opener that starts the list for branch A, where the user submits a review and goes back. Today the handler leaves the result alone, so the opener should get RESULT_CANCELED with no data. With the change it gets RESULT_OK and branch A's string. If the user rotates between submitting and going back, the saved flag is true and the opener still gets RESULT_OK. If the user only reads the list and leaves, the flag stays false, no result is set, and the outcome is what it is now.

One case errs on the generous side. A sticky event posted before this screen opens, and not yet removed by anyone, is delivered here on registration and also produces RESULT_OK. The cost is one unneeded refresh in the opener, and the handler already treats such an event as a reason to reload. I also assume that finishing with the transition doesn't set a result of its own, which still has to be checked.

Tests should pin down four things: no event leaves the result untouched; one event gives RESULT_OK with the same branch string; an event followed by recreation still gives RESULT_OK; and a saved false doesn't cancel an event received before the restore. The key comment in the companion object speaks of strings shared with AddRestaurantReviewActivity. The saved-state key is private to this screen, so that comment should be narrowed to the extras.

@@ -3,10 +3,13 @@
  * into RestaurantReviewListVM, sets up the toolbar with back and edit actions, binds the review
  * adapter and loads the reviews at once. Both the edit action and the submit button call the VM's
  * add-review handler. A sticky OnRateReviewRestaurant event, received on the main thread, triggers
- * the same load again.
+ * the same load again and sets RESULT_OK, with the branch extra, for the screen that opened this
+ * one. That result is kept when the activity is recreated.
  */
 package com.telsalia.ui.restaurantratereview.view
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.app.conekto.app.base.AppBaseActivity
@@ -35,6 +38,11 @@
      * [ToolbarVM] Instance
      */
     val toolbarVM: ToolbarVM by inject()
+
+    /**
+     * True once a rate/review event has been received by this screen
+     */
+    private var reviewsChanged = false
 
     override fun init(): Boolean {
         // Same Gson decoding as the add screen; a missing extra leaves the field null.
@@ -83,14 +91,45 @@
         // Removing the sticky event first stops it from being delivered again when a subscriber
         // registers later.
         event.removeSticky()
+        // The event is gone for later subscribers, so the opening screen learns of it by result.
+        markReviewsChanged()
         // Reloads the list with the same call that init makes.
         viewModel.getReviewsDetails(binding!!.root)
     }
 
     /**
-     * Same key strings as in AddRestaurantReviewActivity.
+     * Saves the changed flag, because a result that was set is lost when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEWS_CHANGED, reviewsChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An event may have arrived before this call, so a saved false must not reset the flag.
+        if (savedInstanceState.getBoolean(STATE_REVIEWS_CHANGED, false)) {
+            markReviewsChanged()
+        }
+    }
+
+    /**
+     * Sets RESULT_OK for the opening screen and hands back the branch extra it passed in
+     */
+    private fun markReviewsChanged() {
+        reviewsChanged = true
+        val data = Intent().putExtra(EXTRA_BRANCH_ITEM, intent.getStringExtra(EXTRA_BRANCH_ITEM))
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * The extras use the same key strings as in AddRestaurantReviewActivity.
      */
     companion object {
+        /**
+         * KEY to save/restore the changed flag in the instance state
+         */
+        private const val STATE_REVIEWS_CHANGED = "STATE_REVIEWS_CHANGED"
         /**
          * KEY to get/set EXTRA_RESTAURANT_ITEM from bundle and intents
          */
